The loan overview always draws every item under every header, so someone who only wants a later section has to scroll past everything before it. Tapping a header should hide the items below it, up to the next header, and tapping it again should bring them back. Everything starts expanded. The header must show which state it is in, also to accessibility services. A header with nothing drawn under it stays as it is now. The choice should survive rotation, but all sections expand again if the number of sections changes. Collapsed headers must not produce doubled dividers.

RenderDashboard walks its data with forEachIndexed and hands each item to a when on its type, with no condition in front of it. A HeaderLabelViewState is drawn as a divider, a HeaderLabel and another divider, and nothing ties it to the items that follow. The screen looks sectioned, but the code has no notion of a section and therefore nothing a user could fold away.

The list is flat, so I have to derive the sections. The simplest rule is that a header opens a section and everything up to the next header belongs to it. I number the sections by counting headers: items before the first header get 0, the first header and its items get 1, and so on. Section 0 has no header, so nothing can ever collapse it, which is right for leading content such as a callout or chart.

I considered filtering the hidden items out of the list before the loop. That would renumber the items behind a collapsed section, and Compose would then match remembered state inside those widgets by the wrong position. It would also change what the index means for hasAdjacentButton, which looks at the positions before and after it. Keeping the loop over the full data and skipping the drawing avoids both problems.

The skip is a condition in front of the existing when: an item is drawn if it is a header or if its section is not collapsed. The neighbour checks stay correct because a visible item other than a header has only two kinds of neighbour, which are items of its own expanded section and headers. An expanded section therefore gets the same button padding as today.

The collapsed sections are a Set of Int held with rememberSaveable, so the choice can be restored when the view is recreated. Both the empty set and the sets produced by plus and minus are serializable, so the default saver accepts them. The view model would be another home for this state, but it is purely a matter of presentation, and putting it there would mean extending a class outside this fragment.

Section numbers are positions, not identities. If a header appears or disappears while the screen is open, a stored 2 could suddenly refer to another section and hide something the user never touched. I therefore pass the section count as an input to rememberSaveable, so a different count starts again with everything expanded. Replacing one header by another with the same count would keep the old choice. I accept that, because I would otherwise need a stable id on the header, and I would have to check whether one exists.

Take a list of header, row, row, header, button. Today all five items are drawn. The section numbers become 1, 1, 1, 2, 2, and with nothing collapsed the same five items are drawn. After a tap on the first header the set holds 1, so the two rows disappear while both headers and the button remain. A second tap removes 1 from the set and the rows return.

Dividers need care in exactly that case. Every header currently draws one divider above and one below itself. With section 1 collapsed, the lower divider of the first header would sit directly against the upper divider of the second. A header therefore leaves out its top divider when the section before it is collapsed. Two headers that follow each other in the data itself, with nothing collapsed, still draw both dividers as they do now.

A header with nothing below it should not pretend to be a control. Checking only that another item follows is not enough, because some item types, such as SelectionHelpLinkViewState, probably draw nothing at all. I list the drawn types explicitly and collect the sections that contain at least one of them. This list has to agree with the when in RenderDashboard, so a comment says so.

As a second example, callout, header, header, row gets the numbers 0, 1, 2, 2, and the sections with drawn content are 0 and 2. The first header is not collapsible, so it gets no click handling and no chevron and keeps its 16dp end padding. The second header becomes tappable.

The whole header is the tap target, since a small icon alone would be hard to hit. I put the HeaderLabel in a full-width Box with centred content, so a label that does not fill the width would still be centred. On a collapsible header the end padding grows from 16dp to 44dp, which is the 16dp margin, the 12dp chevron and a 16dp gap. A long title then wraps earlier instead of running under the chevron.

I draw the chevron with two lines on a Canvas, because an icon resource or an icon artifact might not be available to this module. It points down when collapsed and up when expanded. The label has 22dp of padding above and 12dp below, so I give the chevron the same vertical padding to centre it on the text rather than on the Box. For accessibility services I use the expand and collapse semantics actions, which convey the state without new strings that would need translating.

Nothing changes for code that uses the fragment. LoanPlannerPagerAdapter creates it with its no-argument constructor and an apply block, and that keeps working. The new state lives inside the composition, so it does not add an argument or an injected dependency. It also goes away if RenderDashboard leaves the composition, for instance if the screen shows a spinner again, and the sections are then expanded when it comes back. I find that acceptable for a display preference.

A Compose test should pin down that everything is visible at first, that a tap hides only the items up to the next header, and that a second tap restores them. It should also check that a header without drawn content has no click action, that a collapsed section stays collapsed after state restoration, and that a changed number of headers expands everything. The missing top divider after a collapsed section is best covered by a screenshot comparison.

@@ -3,8 +3,9 @@
  * account id from the arguments, and the view model factory needs that id, so the view model must
  * not be reached before attach. Render follows the view model's state: it shows a centred spinner
  * while loading. For the dashboard it shows the state's question and lays out the list of view
- * states, with each type mapped to its widget. Button clicks go back to the view model in a
- * coroutine on the fragment's lifecycle scope.
+ * states, with each type mapped to its widget. A header and the items up to the next header form
+ * a section, and tapping the header collapses or expands it. Button clicks go back to the view
+ * model in a coroutine on the fragment's lifecycle scope.
  */
 package ynab.overview.tabs.accounts.loan
 
@@ -13,21 +14,34 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -98,6 +112,16 @@
 
     @Composable
     private fun RenderDashboard(data: List<ViewState>) {
+        val sections = data.sectionOrdinals()
+        val sectionCount = sections.lastOrNull() ?: 0
+        // Only a section with something drawn under its header can be collapsed.
+        val collapsibleSections = sections
+            .filterIndexed { index, _ -> data[index].isSectionContent() }
+            .toSet()
+        // Sections are remembered by position, so a different number of sections starts again with
+        // everything expanded instead of hiding the wrong one.
+        var collapsedSections by rememberSaveable(sectionCount) { mutableStateOf(emptySet<Int>()) }
+
         // Everything scrolls as one column, with items centred horizontally and 20dp of space
         // below the last item.
         Column(
@@ -109,22 +133,26 @@
             // The index is kept so each item can look at its neighbours, for button padding and
             // the choice of divider.
             data.forEachIndexed { index, it ->
-                when (it) {
+                val section = sections[index]
+                // A collapsed section still shows its header, and its other items are skipped.
+                if (it is HeaderLabelViewState || section !in collapsedSections) when (it) {
                     is HeaderLabelViewState -> {
-                        // A header is framed by full-width dividers above and below.
-                        YnabDivider()
-                        HeaderLabel(
-                            it,
-                            color = colorResource(Colors.headerText),
-                            padding = PaddingValues(
-                                start = 16.dp,
-                                top = 22.dp,
-                                end = 16.dp,
-                                bottom = 12.dp
-                            ),
-                            textStyle = TextStyles.header
+                        val isCollapsed = section in collapsedSections
+                        SectionHeader(
+                            viewState = it,
+                            isCollapsible = section in collapsibleSections,
+                            isCollapsed = isCollapsed,
+                            // A collapsed section ends with the divider below its own header, so
+                            // another one here would double it.
+                            hasTopDivider = section - 1 !in collapsedSections,
+                            onToggle = {
+                                collapsedSections = if (isCollapsed) {
+                                    collapsedSections - section
+                                } else {
+                                    collapsedSections + section
+                                }
+                            }
                         )
-                        YnabDivider()
                     }
                     is EvviNiaState -> {
                         // The help action is ignored here, so tapping help on this callout does
@@ -191,6 +219,89 @@
         }
     }
 
+    // A header is framed by full-width dividers above and below. If its section can be collapsed,
+    // the whole header is the tap target and a chevron shows the current state.
+    @Composable
+    private fun SectionHeader(
+        viewState: HeaderLabelViewState,
+        isCollapsible: Boolean,
+        isCollapsed: Boolean,
+        hasTopDivider: Boolean,
+        onToggle: () -> Unit
+    ) {
+        val toggleModifier = if (isCollapsible) {
+            Modifier
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    // Accessibility services derive the expanded or collapsed state from the action.
+                    if (isCollapsed) {
+                        expand { onToggle(); true }
+                    } else {
+                        collapse { onToggle(); true }
+                    }
+                }
+        } else {
+            Modifier
+        }
+        if (hasTopDivider) {
+            YnabDivider()
+        }
+        Box(
+            modifier = Modifier.fillMaxWidth().then(toggleModifier),
+            contentAlignment = Alignment.Center
+        ) {
+            HeaderLabel(
+                viewState,
+                color = colorResource(Colors.headerText),
+                padding = PaddingValues(
+                    start = 16.dp,
+                    top = 22.dp,
+                    // The wider end padding keeps a long title clear of the chevron.
+                    end = if (isCollapsible) 44.dp else 16.dp,
+                    bottom = 12.dp
+                ),
+                textStyle = TextStyles.header
+            )
+            if (isCollapsible) {
+                SectionChevron(
+                    isCollapsed = isCollapsed,
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(top = 22.dp, end = 16.dp, bottom = 12.dp)
+                )
+            }
+        }
+        YnabDivider()
+    }
+
+    // Points down while the section is collapsed and up while it is expanded.
+    @Composable
+    private fun SectionChevron(isCollapsed: Boolean, modifier: Modifier) {
+        val color = colorResource(Colors.headerText)
+        Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+            val tip = Offset(size.width / 2, if (isCollapsed) size.height else 0f)
+            val endY = if (isCollapsed) 0f else size.height
+            val stroke = 2.dp.toPx()
+            drawLine(color, Offset(0f, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+            drawLine(color, tip, Offset(size.width, endY), strokeWidth = stroke, cap = StrokeCap.Round)
+        }
+    }
+
+    // Gives each item the number of its section. Items before the first header are in section 0.
+    private fun List<ViewState>.sectionOrdinals(): List<Int> {
+        var section = 0
+        return map { if (it is HeaderLabelViewState) ++section else section }
+    }
+
+    // The types that RenderDashboard draws below a header. Keep this in step with its when.
+    private fun ViewState.isSectionContent(): Boolean = when (this) {
+        is EvviNiaState,
+        is ButtonViewState,
+        is LabelValueActionViewState,
+        is LoanAccountProgressChartViewState -> true
+        else -> false
+    }
+
     // A button next to another button drops its top padding.
     @Composable
     private fun List<ViewState>.hasAdjacentButton(position: Int): Boolean =
